When a keyboard commits rich content such as an image, the forwarding variant of this connection works out the clip, the link and the extras, then discards them all and passes the raw call to the wrapped connection. An editor therefore has no way to accept the content here. Let an editor supply its own handler when it builds the connection. The handler should be offered each commit in that prepared form and decide whether to take it. If it takes the content, the commit succeeds and goes no further. If it declines, or read permission cannot be obtained, the wrapped connection gets the original call. Connections built the existing ways must behave as they do today.

The forwarding path, kind 0, does real work and then wastes it. It builds a ClipData from the description and an item holding the content URI, reads the description a second time, and calls getLinkUri. When the extras are null it assigns Bundle.EMPTY to a local that goes out of scope on the next line. None of this reaches anyone: the path ends in super.commitContent(info, flags, opts) with the caller's own arguments.

The other variant is no help to an editor that wants images. The constructor taking an InputConnection and a boolean sets kind to 1, and the default branch of commitContent returns false for it. So one variant refuses everything and the other hands everything on. In neither can code that owns an editor say "I will take this one", although every piece it would need is already computed in commitContent.

What is missing is a consumer, so I add one: a small nested interface, ContentReceiver, with a single method that takes the clip, the link URI and the extras and returns a boolean. Those three are exactly what the present lines produce, so the interface needs no new concept. The boolean matches commitContent itself, where true means the content was accepted, and it lets a receiver turn down a type it cannot show.

The receiver comes in through a new constructor with three parameters, and the field is final like kind. A setter would allow the receiver to change while an input session is running, and kind is already fixed at construction, so fixing the receiver there too is consistent. The new constructor sets kind to 0, because the preparation and the delegation both belong to that path. I considered a third kind value, but it would have to repeat the whole kind 0 branch for the sake of one extra call. A nullable field does the same with less.

The two existing constructors set the receiver to null. For the one that wraps another ContentCommitInputConnection this means the check at the end of the path fails and the call goes to super.commitContent with the same info, flags and opts as now. For kind 1 the field is never consulted, since the default branch still returns false. A null passed to the new constructor simply gives a forwarding connection, and I say so in its comment instead of rejecting it.

Order matters in the decision. The receiver is asked first, and only a decline reaches the wrapped connection. Asking the wrapped connection first and treating the receiver as a fallback would be wrong for an editor that wants to handle content itself, because a lower layer could accept the image before the editor saw it. Offering it to both would risk inserting the same image twice. So a true from the receiver returns true at once and the wrapped connection is not called.

The extras need more care once somebody outside can touch them. In the branch without a permission request, extras is currently the caller's opts object itself. That is harmless while nobody uses it, but a receiver could put a value into the bundle and then decline, and the wrapped connection would get altered opts. I therefore give that branch a fresh Bundle, copied from opts when there is one. The copy is shallow, so objects stored inside are still shared, which is enough to protect the set of keys.

That also settles the null case. With a new empty Bundle for null opts, the later check against null has nothing left to do and goes away. Using Bundle.EMPTY instead would avoid one small allocation, but it is a shared instance that is not meant to be written to, so whether a receiver could add a key would depend on whether the keyboard happened to send options. A private bundle each time is the easier promise to document and keep.

Take a commit of an image/png item with null opts, no link and no permission request, where the wrapped connection would answer false. Under the present lines the clip is built and dropped, the wrapped connection is called, and the result is false. Under the new ones a receiver gets a clip with that description and one item holding the content URI, a null link and an empty bundle. If it returns true, commitContent returns true and the wrapped connection hears nothing. If it returns false, the wrapped connection is called as before and its false comes back.

Now let opts hold one key, "a", and let the receiver add "b" and decline. With extras still aliasing opts, the wrapped connection would see both keys. With the copy it sees only "a", so the statement that the original opts are delegated stays true.

When requestPermission throws, the present code returns super.commitContent directly, and I keep that. The receiver is not asked, since it would get a URI it may be unable to read, and the wrapped connection still has its chance. When permission is granted, the info sits in the extras under EXTRA_INPUT_CONTENT_INFO, which lets a receiver that accepts the content release the permission once it has finished reading. That duty belongs in the interface comment, because commitContent cannot know when a receiver that loads in the background is done. An exception from the receiver is left to propagate; turning it into a decline would hide a bug in the editor.

A test should pin down that an accepting receiver yields true with no call on the wrapped connection, that a declining one leads to exactly one delegated call with the same info, flags and opts object, and that changes to the extras do not show up in opts. It should also cover a failed permission request skipping the receiver, and both older constructors answering as they do now. The class comment and the comment on the default branch identify constructors in terms that are ambiguous even without a third one, so both need new wording. An editor probably also has to advertise its content types to the keyboard elsewhere before any commit arrives; that remains its own job.

@@ -1,10 +1,12 @@
 /*
  * Wraps an InputConnection and alters two calls according to kind, which the constructor fixes:
- * the two-argument public constructor sets 1, and the constructor that wraps another
- * ContentCommitInputConnection sets 0. With kind 1, commitContent rejects every commit by
- * returning false, and performPrivateCommand reports success without delegating. With kind 0,
- * private commands are delegated, and commitContent may request read permission and prepare extras
- * carrying the content info before forwarding the call to the wrapped connection.
+ * the constructor taking only an InputConnection and a boolean sets 1, while the constructor that
+ * wraps another ContentCommitInputConnection and the one that takes a ContentReceiver set 0. With
+ * kind 1, commitContent rejects every commit by returning false, and performPrivateCommand reports
+ * success without delegating. With kind 0, private commands are delegated, and commitContent may
+ * request read permission and prepare extras carrying the content info. The prepared content is
+ * then offered to the ContentReceiver, if there is one, and the call is forwarded to the wrapped
+ * connection unless the receiver accepts it.
  */
 package unnamed;
 
@@ -17,11 +19,40 @@
 import android.view.inputmethod.InputContentInfo;
 
 public final class ContentCommitInputConnection extends InputConnectionWrapper {
+    /** Takes content that the input method commits, before the wrapped connection sees it. */
+    public interface ContentReceiver {
+        /**
+         * Called from commitContent, on the thread that commitContent is called on.
+         *
+         * If the commit asked for read permission, it has been granted and extras holds the
+         * InputContentInfo under EXTRA_INPUT_CONTENT_INFO. A receiver that accepts the content
+         * should release that permission through it once the content has been read.
+         *
+         * @param clip the description and the content URI, as a single item
+         * @param linkUri the link that belongs to the content, or null
+         * @param extras a copy of the options of the commit, never null
+         * @return true if the content was accepted, false to leave it to the wrapped connection
+         */
+        boolean onContentCommitted(ClipData clip, Uri linkUri, Bundle extras);
+    }
+
     public final int kind;
+
+    // Null unless the constructor was given one; only read with kind 0.
+    private final ContentReceiver receiver;
 
     public ContentCommitInputConnection(InputConnection inputConnection, boolean mutable) {
         super(inputConnection, mutable);
         this.kind = 1;
+        this.receiver = null;
+    }
+
+    public ContentCommitInputConnection(InputConnection inputConnection, boolean mutable, ContentReceiver receiver) {
+        // Selects kind 0, so whatever the receiver declines is delegated. With a null receiver
+        // every commit is.
+        super(inputConnection, mutable);
+        this.kind = 0;
+        this.receiver = receiver;
     }
 
     @Override
@@ -44,6 +75,7 @@
                         try {
                             ((InputContentInfo) ((TypedWrapper) wrapper.value).value).requestPermission();
                         } catch (Exception e) {
+                            // The receiver is not offered content that it may be unable to read.
                             e.toString();
                             return super.commitContent(info, flags, opts);
                         }
@@ -58,7 +90,8 @@
                         }
                         extras.putParcelable("EXTRA_INPUT_CONTENT_INFO", grantedInfo);
                     } else {
-                        extras = opts;
+                        // Also a copy, so that a receiver cannot alter the opts delegated below.
+                        extras = (opts == null) ? new Bundle() : new Bundle(opts);
                     }
                     TypedWrapper descriptionSource = (TypedWrapper) wrapper.value;
                     TypedWrapper contentSource = (TypedWrapper) wrapper.value;
@@ -68,19 +101,19 @@
                     InputContentInfo contentInfo = (InputContentInfo) contentSource.value;
                     Uri contentUri = contentInfo.getContentUri();
                     ClipData.Item item = new ClipData.Item(contentUri);
-                    new ClipData(description, item);
-                    ((InputContentInfo) contentSource.value).getDescription();
-                    contentInfo.getLinkUri();
-                    if (extras == null) {
-                        Bundle emptyExtras = Bundle.EMPTY;
+                    ClipData clip = new ClipData(description, item);
+                    Uri linkUri = contentInfo.getLinkUri();
+                    // Content that the receiver accepts goes no further.
+                    if (this.receiver != null && this.receiver.onContentCommitted(clip, linkUri, extras)) {
+                        return true;
                     }
-                    // Kind 0 always ends here, delegating the caller's original info, flags and
-                    // opts.
+                    // Without a receiver, or when it declines, the caller's original info, flags
+                    // and opts are delegated.
                     return super.commitContent(info, flags, opts);
                 }
             default:
-                // Any kind other than 0, which in practice is the 1 set by the public constructor,
-                // rejects the commit.
+                // Any kind other than 0, which in practice is the 1 set by the constructor taking
+                // only an InputConnection and a boolean, rejects the commit.
                 return false;
         }
     }
@@ -100,5 +133,6 @@
         // Wraps the given connection with mutable set to false and selects kind 0.
         super(contentCommitInputConnection, false);
         this.kind = 0;
+        this.receiver = null;
     }
 }
